The password step of the email login treats its two actions as unrelated. While a login request is running, the user can still edit the password and tap forgot password, and the same holds the other way round. Text typed during a login can also change the enabled state of the loading continue button. If a call throws instead of returning an error, nothing on this screen stops the spinner. The screen should run one request at a time, lock the password field and the other button meanwhile, and become usable again after every attempt that does not leave the screen.

The two actions on this screen each look after their own button and know nothing of each other. `forgotPasswordClicked` sets `forgotPasswordButton` to `LOADING`, sends its RPC and sets it back to `READY`. `login` does the same with `continueButton`. Neither one checks whether the other is already running, and neither one touches `passwordEditText`. A user who taps continue and then forgot password therefore has two coroutines in the same lifecycle scope, both able to show an error, and one able to navigate away.

The text watcher makes this worse. `handleInputChanged` sets `isEnabled` on the continue button from the current text alone, without asking whether that button is in its `LOADING` state. Typing during a login can therefore enable or disable a button that is showing a spinner. Whether an enabled button in `LOADING` still accepts taps depends on `ButtonWithSpinner`, which I would have to check, but the screen should not depend on that answer.

There is a second gap in how the spinner is cleared. The error branches in `login` each call `setState` with `READY`, but only after a call has returned a result. If `ensureAnonymousUser` or one of the later calls throws, the coroutine ends in `errorHandler` and skips all of those resets. The handler is shared with the forgot-password coroutine and receives neither button, so it probably only reports the problem. The continue button would then stay in `LOADING` until the view is recreated.

Both gaps have one cause: the fragment has no notion of a request in progress. I want one field that holds the running request, or null, and one function that every request goes through. `launchRequest` refuses to start while `pendingRequest` is set, locks the form, launches the coroutine and opens the form again in a `finally` block. The two actions then contain only their own steps and no button bookkeeping.

The smaller alternative is to disable the other button and the field next to each existing `setState` call. That would repeat three or four lines in each error branch of `login`, and a branch added later could easily forget one of them. It would also leave the thrown exception unhandled, because no branch runs in that case. A `finally` block covers returned errors and exceptions alike, so I prefer it.

The `finally` block must not open the form when the login has succeeded. Today the two paths that navigate leave the spinner on, so that the screen does not look ready again just before it disappears. I keep that by letting each request return an `AfterRequest` value. The MFA and launch navigations return `LEAVE_SCREEN`, and all other paths return `REOPEN_FORM`. An enum reads better than a bare `true` or `false` at seven return points. The local in `launchRequest` starts as `REOPEN_FORM`, so a request that throws is treated as one that stays on the screen.

Take the password "abc" and a tap on continue, followed by one more typed letter, "d", while the request runs. Under the present lines the request carries "abc", the field shows "abcd", and `handleInputChanged` sets `isEnabled` to true on the loading button. If the server rejects the login, the error refers to a password that is no longer in the field. Under the new lines the field is disabled before the coroutine starts, so it still shows "abc" when the error appears, and the user corrects the text that was actually sent.

Take next the case where `ensureAnonymousUser` throws during that same login. At present the exception leaves the `withContext` block, no branch sets `READY`, and the button keeps its spinner. With the new lines the exception passes through the `finally` block, which sets the button to `READY`, enables the field and the forgot-password button, and then lets the exception continue to `errorHandler`. I add no error message for this case, since reporting it remains the handler's job.

The lifetime of the view needs care. The fragment object can outlive its view, for example while a later screen is on top, and a `LEAVE_SCREEN` result leaves `pendingRequest` set. If nothing cleared it, the next view would refuse every request. So `onCreateView` sets the field to null as soon as it stores the new binding. The new view starts with whatever enabled states the layout defines, and I do not lock or unlock anything there.

A cancelled coroutine is the opposite risk. When the view is destroyed, the scope is cancelled, but `withContext` only resumes once its IO block has finished, and that can be late if a call does not react to cancellation. By then a new view may exist with a request of its own. Therefore the `finally` block compares the binding captured at launch with the current one by identity and does nothing if they differ. An old request can then neither unlock the new form nor clear its pending state.

Opening the form again must not simply enable the continue button. A user can ask for a password reset with an empty field, and afterwards the button has to follow the validator as before. `reopenForm` therefore clears `pendingRequest` first and then calls `handleInputChanged`, which reads the current text. The order matters, because `handleInputChanged` now returns early while a request is pending. It also runs after `setState`, so the validator has the last word if `setState` changes the enabled flag itself. The validator moves from a local in `onCreateView` to a private field, since it now has a second use.

I deliberately do not set `isEnabled` on the button whose own request is running. Its `LOADING` state already describes it, and a disabled look might interfere with the spinner. Only the other button and the password field are disabled. Disabling the field probably closes the keyboard on most devices, so after a failed login the user may have to tap the field again. I accept that, because the alternative is a field that accepts text the running request ignores.

The steps of the login keep their order, and so do the error codes, the messages and the choice of dispatcher. Each error is still shown on Main before the form opens again. One limit remains as it is today. If `navigateSafe` declines to navigate, the screen stays in its loading state, and now the password field is locked too. I expect it to decline only when the destination has already changed, but that is worth confirming.

Tests should pin the behaviour rather than the helpers. With a login held open, the password field and the forgot-password button are disabled, and calling the forgot-password click handler sends no RPC. The mirrored case holds with a forgot-password request running. After a returned error and after a thrown exception, the continue button is `READY` and the field is enabled. After a forgot-password request with an empty password, the continue button is still disabled. Finally, a view recreated after the MFA navigation accepts a new login.

@@ -5,7 +5,9 @@
  * dispatcher. If the response asks for two-factor authentication, it hands the request and
  * challenge to a nav-graph-scoped MFAViewModel and opens the MFA code screen. Otherwise it signs
  * in with the returned auth token and opens the launch screen. Every view update switches back to
- * Main, and each failure path resets the continue button to READY.
+ * Main. Login and forgot-password share one pending-request state: only one of them runs at a
+ * time, the rest of the form is locked meanwhile, and the form opens again after every attempt
+ * that does not leave the screen, including one that ends in an exception.
  */
 package com.torrivan.grid.ux.login
 
@@ -73,6 +75,33 @@
      */
     private val mfaViewModel: MFAViewModel by hiltNavGraphViewModels(R.id.app_navigation)
 
+    /**
+     * Decides whether the continue button is enabled, both after an edit and when the form opens
+     * again after a request.
+     */
+    private val passwordValidator: Validator = NotBlankValidator()
+
+    /**
+     * The request this screen is waiting for, or null while the form is open for input. Read and
+     * written on Main only.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /** The requests the user can start from this screen. Each one belongs to one button. */
+    private enum class PendingRequest {
+        LOGIN,
+        FORGOT_PASSWORD,
+    }
+
+    /** What happens to the form once a request has ended. */
+    private enum class AfterRequest {
+        /** The user stays on this screen and can try again. */
+        REOPEN_FORM,
+
+        /** Navigation has been started, so the form stays locked until the view is gone. */
+        LEAVE_SCREEN,
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,14 +111,17 @@
         val binding = LoginPasswordFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
 
+        // A new view starts with an open form, even if the last request left the screen and so
+        // never cleared this.
+        pendingRequest = null
+
         // Re-checked after every edit, and the continue button's enabled state follows
-        // validator.allow on the whole current text.
-        val passwordValidator = NotBlankValidator()
+        // passwordValidator.allow on the whole current text.
         binding.passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                handleInputChanged(passwordValidator)
+                handleInputChanged()
             }
         })
 
@@ -117,11 +149,8 @@
     }
 
     private fun forgotPasswordClicked() {
-        // Launched in the view lifecycle scope, so the coroutine is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(errorHandler) {
-            // The spinner is set on Main before the work moves to IO.
-            binding?.forgotPasswordButton?.setState(ButtonWithSpinner.ButtonState.LOADING)
+        val binding = this.binding ?: return
+        launchRequest(binding, PendingRequest.FORGOT_PASSWORD) {
             withContext(Dispatchers.IO) {
                 // Each RPC in this fragment is preceded by ensureAnonymousUser on the same IO
                 // block.
@@ -130,18 +159,17 @@
                     email = args.email
                 )
                 val result = rpc.startForgotPassword(request = request)
-                // Views are touched only on Main, so the error and the state reset switch back from IO.
+                // Views are touched only on Main, so showing the error switches back from IO.
                 withContext(Dispatchers.Main) {
-                    // With no attached context the error is not shown, but the button is still
-                    // reset below.
+                    // With no attached context the error is not shown, but the form still opens
+                    // again.
                     context?.let { context ->
                         result.getError()?.show(context, logger, ErrorCodes.LoginPasswordFragment)
                     }
-                    // Runs whether or not the RPC failed, so the button always returns to READY
-                    // here.
-                    binding?.forgotPasswordButton?.setState(ButtonWithSpinner.ButtonState.READY)
-                }
-            }
+                }
+            }
+            // The user stays on this screen whether or not the RPC failed.
+            AfterRequest.REOPEN_FORM
         }
     }
 
@@ -157,23 +185,88 @@
         login(binding, passwordInput)
     }
 
-    private fun handleInputChanged(validator: Validator) {
+    private fun handleInputChanged() {
+        // While a request is pending, lockForm has decided which views are enabled.
+        if (pendingRequest != null) {
+            return
+        }
         binding?.continueButton?.let {
             // Reads the field's current text instead of the Editable passed to afterTextChanged; a
             // missing text becomes "", which the validator then judges.
             val passwordValue = binding?.passwordEditText?.text?.toString() ?: ""
-            it.isEnabled = validator.allow(passwordValue)
-        }
+            it.isEnabled = passwordValidator.allow(passwordValue)
+        }
+    }
+
+    /**
+     * Runs [block] as the only request of this screen. Does nothing if another request is still
+     * pending. The form is locked before the coroutine starts and opens again when [block] returns
+     * REOPEN_FORM or throws.
+     */
+    private fun launchRequest(
+        binding: LoginPasswordFragmentBinding,
+        request: PendingRequest,
+        block: suspend () -> AfterRequest,
+    ) {
+        if (pendingRequest != null) {
+            return
+        }
+        lockForm(binding, request)
+
+        // Launched in the view lifecycle scope, so the coroutine is cancelled when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(errorHandler) {
+            var afterRequest = AfterRequest.REOPEN_FORM
+            try {
+                afterRequest = block()
+            } finally {
+                // A cancelled request can end after its view was replaced. It must not open the
+                // form of the new view, which may have a request of its own.
+                val isSameView = this@LoginPasswordFragment.binding === binding
+                if (isSameView && afterRequest == AfterRequest.REOPEN_FORM) {
+                    reopenForm(binding, request)
+                }
+            }
+        }
+    }
+
+    private fun lockForm(binding: LoginPasswordFragmentBinding, request: PendingRequest) {
+        pendingRequest = request
+        binding.passwordEditText.isEnabled = false
+        // The button of the running request shows the spinner, and the other one is disabled.
+        when (request) {
+            PendingRequest.LOGIN -> {
+                binding.continueButton.setState(ButtonWithSpinner.ButtonState.LOADING)
+                binding.forgotPasswordButton.isEnabled = false
+            }
+            PendingRequest.FORGOT_PASSWORD -> {
+                binding.forgotPasswordButton.setState(ButtonWithSpinner.ButtonState.LOADING)
+                binding.continueButton.isEnabled = false
+            }
+        }
+    }
+
+    private fun reopenForm(binding: LoginPasswordFragmentBinding, request: PendingRequest) {
+        // Cleared first, because handleInputChanged ignores calls while a request is pending.
+        pendingRequest = null
+        val button = when (request) {
+            PendingRequest.LOGIN -> binding.continueButton
+            PendingRequest.FORGOT_PASSWORD -> binding.forgotPasswordButton
+        }
+        button.setState(ButtonWithSpinner.ButtonState.READY)
+        binding.passwordEditText.isEnabled = true
+        binding.forgotPasswordButton.isEnabled = true
+        // The continue button follows the validator again instead of always being enabled.
+        handleInputChanged()
     }
 
     private fun login(
         binding: LoginPasswordFragmentBinding,
         passwordInput: String
     ) {
-        // LOADING is set synchronously before the coroutine starts. The two success paths navigate
-        // away without resetting it, and every error path sets READY.
-        binding.continueButton.setState(ButtonWithSpinner.ButtonState.LOADING)
-        viewLifecycleOwner.lifecycleScope.launch(errorHandler) {
+        // The two success paths navigate away and leave the form locked. Every error path returns
+        // REOPEN_FORM.
+        launchRequest(binding, PendingRequest.LOGIN) {
             withContext(Dispatchers.IO) {
                 authContext.ensureAnonymousUser()
 
@@ -198,10 +291,9 @@
                             }
                         }
                         context?.let { error.show(it, logger, ErrorCodes.LoginPasswordFragment2) }
-                        binding.continueButton.setState(ButtonWithSpinner.ButtonState.READY)
-                    }
-                    // Leaves the IO block, which ends the coroutine without a login request.
-                    return@withContext
+                    }
+                    // Leaves the IO block, which ends the attempt without a login request.
+                    return@withContext AfterRequest.REOPEN_FORM
                 }
 
                 // Request login
@@ -223,9 +315,8 @@
                                 logger.w(loginError.errLog)
                             }
                         }
-                        binding.continueButton.setState(ButtonWithSpinner.ButtonState.READY)
-                    }
-                    return@withContext
+                    }
+                    return@withContext AfterRequest.REOPEN_FORM
                 }
 
                 // A non-null two_fa_required means a second factor is needed. The original
@@ -240,7 +331,7 @@
                         )
                         navigateSafe(LoginPasswordFragmentDirections.actionLoginPasswordFragmentToMFACodeFragment())
                     }
-                    return@withContext
+                    return@withContext AfterRequest.LEAVE_SCREEN
                 }
 
                 val authToken = result.get()?.firebase_auth_token
@@ -252,9 +343,8 @@
                         context?.let {
                             showDefaultError(it, logger, ErrorCodes.LoginPasswordFragment4)
                         }
-                        binding.continueButton.setState(ButtonWithSpinner.ButtonState.READY)
-                    }
-                    return@withContext
+                    }
+                    return@withContext AfterRequest.REOPEN_FORM
                 }
 
                 // A sign-in error returns here, so the navigation to the launch screen below runs
@@ -262,9 +352,8 @@
                 gridContext.signInWithAuthToken(authToken).getError()?.let { error ->
                     withContext(Dispatchers.Main) {
                         context?.let { error.show(it, logger, ErrorCodes.LoginPasswordFragment5) }
-                        binding.continueButton.setState(ButtonWithSpinner.ButtonState.READY)
-                    }
-                    return@withContext
+                    }
+                    return@withContext AfterRequest.REOPEN_FORM
                 }
 
                 withContext(Dispatchers.Main) {
@@ -272,6 +361,7 @@
                     // signInWithAuthToken returned no error.
                     navigateSafe(LoginPasswordFragmentDirections.actionLoginPasswordFragmentToLaunchFragment())
                 }
+                AfterRequest.LEAVE_SCREEN
             }
         }
     }
